The photo test defines an image message twice with the same long `msgtype` condition: once while waiting for bob's server and once when fetching the message. If only one copy is changed later, the test could wait for one thing and check another. The test body also mixes resolver registration and picker plumbing with the checks, so the scenario is hard to follow. State the definition of an image message once, and let the test read as its steps: provide the photo, pick it, check the results. Every existing check must stay as strict as it is now.

The test waits until `chat.timeline(roomId)` holds an event whose content has `msgtype` equal to `m.image`. It then reads the timeline again and applies the same condition inside `single` to get that message. The two conditions are character for character the same, and the second line also has to unwrap `["content"].asJsonObject` once more to reach the message itself. Nothing ties the two copies together, so a correction to one can easily miss the other.

If they drift apart, the failure is misleading. Suppose the wait is narrowed to some other property while the fetch is not. The wait could then time out although the message is there, or the fetch could throw although the wait passed. I want the wait and the fetch to ask the same question by construction.

A local function in the test, `imageMessages()`, does this. It maps each timeline event to its content object and keeps those whose `msgtype` is `m.image`. The wait becomes `imageMessages().any()` and the fetch becomes `imageMessages().single()`. It has to be a function and not a value, because the wait polls and each poll must read the timeline afresh; a list computed once before the wait would never change. Keeping it local lets it use `roomId` directly, without a parameter that only passes the id along.

Take a timeline with three events: one whose content has no `msgtype`, one with `m.text`, and one with `m.image`. Today the null-safe read gives null for the first, which does not equal `m.image`, the second does not match either, and the third does. So `any` is true, and `single` returns the third event, whose content is then unwrapped. With the helper, the same three contents are filtered down to a list of one. `any()` is true, and `single()` returns that content object directly.

The strict case matters more. If the photo were sent twice, the timeline would hold two `m.image` events. `single` with a predicate throws on two matches today, and `single()` on a filtered list of two throws as well, so the exactly-once check survives. I rule out `first()`, because it would silently accept the duplicate. With no image message yet, `any()` on an empty list is false, so the wait continues as before.

There is one small difference in how much is read. The predicate form of `any` stops at the first match, while the helper reads the content of every event on each poll. That demands nothing new of the timeline as a whole, since the `single` call that follows already has to look at every event to rule out a second match. The timeline of a test room is probably short, so I do not expect the extra reading to matter.

The media URL is a smaller repetition. `image["url"].asString` is read once to fetch the stored media and again inside the polled condition on the view model's messages. I read it once into `url`, just before the media check, and use it in both places. The body assertion still runs first, and both comparisons still use the URL the server assigned. I leave the literal `beach.jpg` in the body assertion, because deriving it from the URI would make the expectation less independent.

The rest of the noise is setup. Registering the photo on both content resolvers and answering the picker request together take more lines than the calls that matter, and `shadowOf(activity)` is looked up twice within the picker part. I move these into two private functions, `providePhoto` and `pickPhoto`, each taking the activity and the photo, and the comments that explain them move along. The order has to hold: the bytes are registered before the attach button is clicked, and the picker request is peeked at only after the click. Both resolvers stay registered, and each open still gets a new `ByteArrayInputStream`, so a second read of the photo still gives all the bytes.

I consider moving the whole server check into a helper too, but then the assertions would leave the test body, and they are what a reader comes for. No new test case is needed, since this one already pins down the behaviour at stake: one image message, the expected body, identical stored bytes, the matching message in the view model and an image on the screen. What I should confirm is that the test still passes, and that it still fails when the picker is answered without a photo.

@@ -39,43 +39,53 @@
         val activity = conversation.requireActivity()
         val photo = Uri.parse("content://com.example.photos/media/beach.jpg")
         val bytes = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte(), 1, 2, 3, 4, 5)
-        // The photo as the gallery provides it (the app reads it through the application's resolver).
-        listOf(activity.contentResolver, activity.application.contentResolver).forEach {
-            // Registering on both resolvers makes the read succeed whichever one the app opens the
-            // URI through. Each open gets a fresh stream over the same array, so a second read
-            // still yields all nine bytes.
-            shadowOf(it).registerInputStreamSupplier(photo) { ByteArrayInputStream(bytes) }
-        }
-
-        compose.onNodeWithTag("attach").performClick()
-        // The attach click starts the picker for a result. peek reads that request without
-        // removing it, and its intent is passed back so receiveResult routes the answer to the
-        // same request.
-        val picker = shadowOf(activity).peekNextStartedActivityForResult()
-        // RESULT_OK with the URI as the intent's data is how the picked photo reaches the screen.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
+        providePhoto(activity, photo, bytes)
+        pickPhoto(activity, photo)
 
         val roomId = conversation.viewModel.roomData.roomId
-        waitUntil("bob's server has the image message") {
-            // msgtype is read null-safely because timeline events may lack it; events without it
-            // simply do not match.
-            chat.timeline(roomId).any { it["content"].asJsonObject["msgtype"]?.asString == "m.image" }
-        }
+        // Reads the timeline afresh on each call, so it can be polled. msgtype is read null-safely
+        // because timeline events may lack it; events without it simply do not match.
+        fun imageMessages() = chat.timeline(roomId).map { it["content"].asJsonObject }.filter { it["msgtype"]?.asString == "m.image" }
+        waitUntil("bob's server has the image message") { imageMessages().any() }
         // single throws if two image messages arrived, so this also checks that the photo is sent
         // exactly once.
-        val image = chat.timeline(roomId).single { it["content"].asJsonObject["msgtype"]?.asString == "m.image" }["content"].asJsonObject
+        val image = imageMessages().single()
         // The message body must equal the URI's last path segment.
         assertEquals("beach.jpg", image["body"].asString)
         // The media the server stores under the message's URL must be byte for byte the nine bytes
         // the resolver served.
-        assertArrayEquals(bytes, chat.mediaContent(image["url"].asString))
+        val url = image["url"].asString
+        assertArrayEquals(bytes, chat.mediaContent(url))
         waitUntil("the image message in the conversation") {
             // Matching on the server-assigned media URL ties the view model's message to the one
             // just sent, not to any other image.
-            conversation.viewModel.messages.value.any { (it.media as? ImageFileInfo)?.url == image["url"].asString }
+            conversation.viewModel.messages.value.any { (it.media as? ImageFileInfo)?.url == url }
         }
         // The unmerged tree is searched, so the image's test tag is found even when its node is
         // merged into a parent's semantics.
         waitUntil("the image shows in the conversation") { compose.onAllNodes(hasTestTag("image"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    /**
+     * Provides the photo as the gallery does (the app reads it through the application's resolver).
+     * Registering on both resolvers makes the read succeed whichever one the app opens the URI
+     * through. Each open gets a fresh stream over the same array, so a second read still yields
+     * all the bytes.
+     */
+    private fun providePhoto(activity: Activity, photo: Uri, bytes: ByteArray) {
+        listOf(activity.contentResolver, activity.application.contentResolver).forEach {
+            shadowOf(it).registerInputStreamSupplier(photo) { ByteArrayInputStream(bytes) }
+        }
+    }
+
+    /** Clicks the attach button and answers the picker it starts with the photo. */
+    private fun pickPhoto(activity: Activity, photo: Uri) {
+        compose.onNodeWithTag("attach").performClick()
+        val shadow = shadowOf(activity)
+        // peek reads the picker's request without removing it, and its intent is passed back so
+        // receiveResult routes the answer to the same request.
+        val picker = shadow.peekNextStartedActivityForResult()
+        // RESULT_OK with the URI as the intent's data is how the picked photo reaches the screen.
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
+    }
 }
